The folder path list can only be shown in full. With many paths, most of them sharing the same leading folders, the user has to scroll and read every row to find the right one. Add a setFilter(text: String) function to FilePathAdapter so that a screen can offer a search. Only paths containing the text should show, ignoring case and surrounding spaces, with the matching parts in bold. The text stays in force when a new list is set, and blank text shows everything. Choosing a checkbox must still clear every other path, including hidden ones. Without a filter, nothing changes.

At present the adapter has a single list, items, and that list is both the data and the rows. The count is its size, the bind step reads from it by position, and setItems stores a new one and redraws. Nothing stands between what the caller hands over and what appears, so the only way to narrow the view would be for the caller to pass a shorter list.

Having the caller do that is the obvious alternative, and I don't want it. The checkbox handler walks items to clear the checked flag before it reports the chosen entry. If items held only the matching paths, an entry outside the search would keep its flag, and the user would find two ticked rows once the search was cleared. The adapter needs to know the full list and the visible rows separately, which makes it the right home for the filter.

So I keep items as the full list and add shownItems for the rows, plus a query string that starts empty. The count and the bind step move to shownItems, while the clearing loop stays on items. Both setItems and setFilter end in one helper that works out shownItems and redraws, so a filter remains in force when a new list arrives. Calling setFilter before any list exists is harmless: items is null, shownItems stays null, and the count is zero.

The detail I care most about is what shownItems is when there is no query. FilePathActivity calls notifyDataSetChanged on the adapter directly as well as calling setItems, so it may be changing its own list or flags in place and then asking for a redraw. If I always made a copy, an entry added that way would stop appearing. With an empty query shownItems is therefore the very same list object as items, and the count and positions follow it as they do today. With a query it is a separate list, so entries added in place need another setItems call; I say so in the comment on the property. Changes to flags carry over either way, because filtering keeps the same entry objects.

Take a list of "/sdcard/Download", checked, and "/sdcard/Movies", unchecked. Today the count is 2 and there is no means of making it anything else without changing the list. After setFilter("MOV ") the query is "MOV", the count is 1, and position 0 is "/sdcard/Movies" with the characters from index 8 up to 11 in bold. Ticking that row's box clears the flag on both entries, the hidden one included, and then reports the Movies entry. After setFilter("") both rows are back, and Download is no longer checked.

For the bold text I want every occurrence marked, since a short query can easily match a parent folder as well as the last one. Searching "/sdcard/Download" for "d" gives four separate matches, at 2, 6, 8 and 15, and marking only the first would hide the one in the folder name the user is probably looking at. Each search resumes at the end of the previous match, so the loop always advances, and an empty query returns the plain string before the loop is reached. That early return matters, because searching for an empty string would find a match at the same place for ever.

The bold styling touches only the text placed in the view. The row tap handler still passes item.pathName, a plain string, so the listener receives exactly the path it was given. I also give the query parameter of the holder's bind function an empty default, because that function is public and a call with just the entry should keep its meaning.

I considered animating rows in and out by working out the differences between the two lists. That relies on comparing old entries with new ones, and these entries are mutable and shared with the caller, so a flag that changed in place would look unchanged and its row could be left stale. A full redraw is what setItems does now, and it is correct in every case here.

A test should pin down the count before any list, with no query, with a matching query and with one that matches nothing. It should also check that a filter survives setItems, that blank text restores all rows, that an entry added in place is counted while no filter is set, and that ticking a visible row clears a hidden one. The screen still needs a search field that calls setFilter; that is separate work.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of file paths, each with a name and a checkbox, and passes taps to a
- * PathActionListener. setItems replaces the whole list and redraws every row. A tap on a row
+ * PathActionListener. setItems replaces the whole list and redraws every row. setFilter narrows
+ * the rows to the paths that contain a text and shows that text in bold. A tap on a row
  * reports its path name. A tap on its checkbox first clears the checked flag on every item, then
  * reports that item, so the caller sets and redraws the new choice.
  */
 package com.eldavik.free.videodownloader.pro.ui.settings.path
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,20 @@
      * Null until setItems is first called, so the count is zero until then.
      */
     private var items: List<FilePathInfo>? = null
+
+    /**
+     * Text that a path must contain to be shown. Empty shows every path.
+     */
+    private var query = ""
+
+    /**
+     * The rows. Without a query this is the same list object as items, so a caller may change its
+     * list in place and redraw. With a query, entries added in place need a new setItems call.
+     */
+    private var shownItems: List<FilePathInfo>? = null
+
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return shownItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePathViewHolder {
@@ -34,20 +51,38 @@
 
     fun setItems(items: List<FilePathInfo>) {
         this.items = items
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the paths that contain the text, ignoring case and surrounding spaces. Stays in
+     * force when setItems is called again; blank text shows every path.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (query.isEmpty()) {
+            items
+        } else {
+            items?.filter { it.pathName.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilePathViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = shownItems?.get(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, query)
             // Listeners are set again on every bind, so a recycled row always reports the item at
             // its current position.
             holder.itemView.setOnClickListener {
                 listener.onPathPicked(item.pathName)
             }
             holder.itemView.findViewById<CheckBox>(ViewIds.checkbox).setOnClickListener {
-                // Uncheck every entry before reporting the chosen one
+                // Uncheck every entry, hidden ones too, before reporting the chosen one
                 items?.forEach {
                     it.checked = false
                 }
@@ -64,9 +99,22 @@
     }
 
     class FilePathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pathInfo: FilePathInfo) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvName).text = pathInfo.pathName
+        fun bind(pathInfo: FilePathInfo, query: String = "") {
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvName).text =
+                markMatches(pathInfo.pathName, query)
             itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked = pathInfo.checked
+        }
+
+        private fun markMatches(path: String, query: String): CharSequence {
+            if (query.isEmpty()) return path
+            val marked = SpannableString(path)
+            var start = path.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = path.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
